The screenshot run walks through every activity the app starts, but it keeps only one picture: the last screen ends up in target/screenshot.png, and the splash and every screen in between are lost. When the chain goes past the screen someone wants to check, or stops somewhere unexpected, there is no image of the earlier screens to compare against. Each screen reached should get its own numbered picture, named after its activity, saved next to the usual file. The last-screen file must keep its current path, content and console line so the runner keeps working.

Right now `start` builds the launcher activity and then loops. Each pass idles the main looper for up to 100 steps of 100 ms while it waits for a started activity. When one turns up, it builds that activity and prints its name. Only after the loop ends does it take the decor view of the final activity and draw it into an ARGB_8888 bitmap. If `ShadowDialog.getLatestDialog()` is still showing, it draws that dialog centred on top, then writes the PNG to the `shot` property, which defaults to target/screenshot.png. Every screen before the last one is replaced by `activity = ...` without ever being drawn. That is the gap: the run already visits those screens, but the reader only gets their class names.

The cleanest fix is to move the drawing into a helper, `capture(Activity)`, which returns the bitmap, and the file writing into a second helper, `write(Bitmap, File)`. Inside the loop, at the moment `next` is known and before the next activity is built, `activity` is still the current screen. That is the natural point to take its picture. I could instead keep every activity in a list and draw them all after the loop. But by then the later activities have been set up on top, and the latest-dialog lookup would only describe the end state. Drawing at the moment of leaving is closer to what a user would see.

The file names come from the `shot` path itself, so a custom property keeps everything together. I strip a trailing ".png" from the file name to get a base. Then each screen is written to the same directory as base-N-SimpleName.png, with N counting from 1. The final screen gets its numbered file too, so the sequence has no hole at the end. It is also written to `out` exactly as before. I capture that last bitmap once and write it to both files, so the two are byte-identical and the last screen is not rendered twice. The "RunApp: last screen ..." line stays as it is, and the runner probably parses or shows that line, so its text must not move.

Take the default property and a splash that starts one further activity. Today this gives two "started" lines and a single target/screenshot.png of the second activity. With the change it gives target/screenshot-1-SplashActivity.png, taken once the splash's intent is seen; then target/screenshot-2-<second simple name>.png; and target/screenshot.png with the same picture as file 2. With `-Dshot=out/run.png` the files become out/run-1-SplashActivity.png and so on. If the property has no ".png" suffix, say `out/run`, the base is the whole name and the numbered files still end in ".png", while `out` is written under the plain name as it is today.

Creating the output file and its parent directory now has to happen at the top of `start`, because the loop needs the directory before the first screen is saved. If starting the splash throws, an empty target directory is left behind, which is harmless. A bare file name for `shot` with no parent would already fail on `getParentFile().mkdirs()` today. The move changes only when that failure happens, not whether it happens.

The dialog lookup behaves as it does now: the latest dialog is drawn if it is still showing. One consequence carries over to the new earlier screens. A dialog opened on screen 1 and never dismissed would also be drawn over screen 2's picture, just as it would be drawn over the last screen today. Filtering by owner activity might look tidier, but it would change what the existing last-screen image contains, so I leave it.

Nothing else needs to change. The helpers are private and static, the `@Test` method keeps its name, and `JUnitCore.runClasses(ScreenshotRun.class)` runs the same single method. The class Javadoc says the run writes a PNG of the last screen only, so I rewrite it to describe the numbered files as well.

To check it by hand, run the harness with the default property and confirm three things. There should be one numbered file per "started" line, in the same order. The highest-numbered file should match screenshot.png. And the last console line should be unchanged.

@@ -27,13 +27,19 @@
 /**
  * Not a test (surefire skips the name); run by RunApp. Plays the host: starts the launcher
  * activity, runs the looper, opens each activity the app starts, prints their names, and writes a
- * PNG of the last screen (with its dialog, if one shows) to target/screenshot.png.
+ * PNG of every screen it reaches (with its dialog, if one shows) as target/screenshot-N-Name.png,
+ * numbered in the order shown, plus the last screen again as target/screenshot.png. The "shot"
+ * property moves both: the numbered files go next to it and take its name without ".png".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotRun {
     @Test
     public void start() throws Exception {
+        File out = new File(System.getProperty("shot", "target/screenshot.png"));
+        out.getParentFile().mkdirs();
+        String base = out.getName().endsWith(".png") ? out.getName().substring(0, out.getName().length() - ".png".length()) : out.getName();
+        int screen = 1;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("RunApp: started " + activity.getClass().getName());
         while (true) {
@@ -44,9 +50,18 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) break;
+            write(capture(activity), new File(out.getParentFile(), base + "-" + screen++ + "-" + activity.getClass().getSimpleName() + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("RunApp: started " + activity.getClass().getName());
         }
+        Bitmap bitmap = capture(activity);
+        write(bitmap, new File(out.getParentFile(), base + "-" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+        write(bitmap, out);
+        System.out.println("RunApp: last screen " + activity.getClass().getName() + " -> " + out);
+    }
+
+    /** Draws the activity's window, with the latest dialog centred on top if it is still showing. */
+    private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,11 +72,12 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File(System.getProperty("shot", "target/screenshot.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("RunApp: last screen " + activity.getClass().getName() + " -> " + out);
     }
 }
